The image picker can crop, but only to a fixed 1:1 square. The crop frame is hard-wired, so a screen that needs a banner-shaped image, a free-form crop, or a round avatar preview cannot use this helper. The crop output also has no size limit, so a large photo stays large after cropping. Callers should be able to choose the crop shape: square, a given ratio, free-form, or a circular preview. They should also be able to cap the size of the cropped result. Existing calls, including the head-photo picker, must keep the current square crop.

Today the picker's five-argument openGallery takes a plain boolean isCrop. When it is true, the picker gets an ImageCropEngine. That engine builds its UCrop request from buildOptions(), which takes no arguments. It hides the bottom controls, shows the crop frame and grid, turns the circular dimmed layer off and fixes the ratio with withAspectRatio(1, 1). Every cropped image is therefore a square. The engine also sets no maximum result size, so a large photo keeps its pixel count after cropping.

A boolean cannot describe a crop, and that is where the gap comes from. The only decision a caller can make is whether to crop. The frame itself is settled inside a private static method that nobody outside can reach. A screen that needs a wide cover image, a free crop or a round avatar preview has to skip this helper and talk to PictureSelector and UCrop directly. That would duplicate the whole crop engine, including the Glide-backed UCropImageEngine and the cache-directory destination.

I want a small public description of the crop that travels from the caller into the engine. It will be a nested static class, CropConfig, with a few factory methods: square(), circle(), ratio(x, y) and free(). It also gets one chaining setter, maxResultSize(width, height). Its fields stay private and are read only by buildOptions inside the outer class. That keeps UCrop out of the callers' view, so none of them needs to import UCrop.Options. I prefer this to handing a raw UCrop.Options across. That would expose the library's whole option surface and let callers switch the bottom controls back on, change output formats and so on. The file's job is a narrow, consistent picker, and the crop shapes it offers should be a small, named set.

Another choice the code itself suggests is more overloads with extra primitive parameters, such as isCrop, ratioX, ratioY and circle. That multiplies overloads quickly, and positional floats and booleans read badly at call sites. A config object with named factories reads as intent, for example CropConfig.ratio(16, 9).maxResultSize(1280, 720).

The core method becomes an openGallery that takes a CropConfig in the position where the boolean used to be. A null CropConfig means no cropping, and that null check replaces the old if (isCrop). The existing boolean five-argument openGallery stays with the same signature and turns into a thin delegate. It passes CropConfig.square() when isCrop is true and null otherwise. Overload resolution is unambiguous. A call with true or false can only match the boolean parameter, and a call with a CropConfig or a literal null can only match the new one, because null cannot be a boolean. selectHeadPhoto and the three-argument openGallery keep calling the boolean version unchanged, so their behaviour does not move. I also add a four-argument convenience overload that takes a CropConfig and no preselection. This matches the existing three-argument entry point, so the common "pick and crop this way" call stays short.

ImageCropEngine gains a final cropConfig field set through its constructor. onStartCrop passes that field to buildOptions. Everything else in onStartCrop stays as it is: the URI handling for content, http and file paths, the CROP_ file name with the .jpg suffix in SdkInitializer.getCacheDir(), the collected dataCropSource list and the Glide image engine. The output format is not part of this change. UCrop's default compression is probably JPEG, which matches the suffix.

buildOptions(CropConfig) keeps setHideBottomControls(true). The config offers no way to pick a ratio at crop time, so hiding the ratio bar is still right. The frame and grid are shown unless the config asks for the circular layer. A rectangular frame and a grid drawn over a round mask look wrong, so both follow !circleLayer. setCircleDimmedLayer takes the config's flag, and setFreeStyleCropEnabled takes freeStyle. withAspectRatio is called only when both ratio parts are greater than zero. withMaxResultSize is called only when both maximum dimensions are greater than zero. Leaving either call out means UCrop's own defaults apply.

The edge cases sit mostly in the factories. ratio(x, y) rejects a zero or negative part with an IllegalArgumentException that quotes both values. A zero ratio would otherwise silently mean "no fixed ratio", and a negative one has no meaning. free() sets both ratio parts to zero and turns free style on. With no fixed ratio, UCrop probably starts the frame at the image's own proportions, and the user can drag it to any shape. circle() keeps the 1:1 ratio, because a circular mask over a non-square frame would be an ellipse that the saved file does not reflect. I document that the saved image is still square, because the dimmed layer is only a preview. maxResultSize treats zero or less in either dimension as no limit, which matches the guard in buildOptions. It returns this, so it can be chained onto any factory.

Here is the head-photo path before and after. Today selectHeadPhoto calls openGallery(ctx, 1, true, null, cb). The engine then calls setHideBottomControls(true), setShowCropFrame(true), setShowCropGrid(true), setCircleDimmedLayer(false) and withAspectRatio(1, 1). After the change, the same call becomes CropConfig.square() with ratio 1 and 1, circleLayer false, freeStyle false and both maximums at 0. buildOptions then makes the same five calls plus setFreeStyleCropEnabled(false). That is probably already UCrop's default. It does not call withMaxResultSize. The user sees the same square crop.

Here is a new call. openGallery(ctx, 1, CropConfig.ratio(16, 9).maxResultSize(1280, 720), cb) opens single choice with direct return, as the selectMode == 1 branch already does. The engine then gets withAspectRatio(16, 9), a visible frame and grid, no circular layer, free style off and withMaxResultSize(1280, 720). A 4000-pixel-wide photo cropped this way should come back no larger than 1280 by 720. Under the present lines that request cannot be expressed at all.

Some comments become false and have to change. The file's opening block says the five-argument openGallery does the work and that ImageCropEngine uses a square frame from buildOptions. Both statements must now name the CropConfig overload and the frame derived from the config. The buildOptions comment describes a fixed 1:1 frame with the grid always shown and the layer never circular, so it has to describe the mapping from config instead. The boolean overload's Javadoc should say that cropping there means the square frame. The engine's class comment should mention the config.

Nothing else about the picker moves. selectMode still maps 1 to single choice with isDirectReturnSingle and leaves the library default otherwise. Preselected media are still applied only when the list is non-empty. onCancel still does nothing. The OnPictureSelectCallback interface is untouched, so existing implementations keep compiling.

A test should pin down buildOptions for each factory. square() must give the same option set as today. circle() must give a 1:1 ratio, the circular layer on, and the frame and grid off. free() must give free style on with no fixed ratio. ratio(3, 2) must give that ratio. maxResultSize(0, 500) must leave the result size unset. ratio(0, 1) and ratio(1, -1) must throw. Another test should check that the boolean openGallery with true ends up with a crop engine and with false ends up without one. Since UCrop.Options packs its values into a Bundle, the tests can read that Bundle back to compare keys.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector gallery for images only, with thumbnails from GlideImageLoader, and
- * passes the picked LocalMedia list to an OnPictureSelectCallback. The five-argument openGallery
- * does the work, and the other entry points fix its crop and preselection arguments. When cropping
- * is on, ImageCropEngine hands the image to UCrop with a square frame from buildOptions and writes
- * a JPEG into the SDK cache directory.
+ * passes the picked LocalMedia list to an OnPictureSelectCallback. The openGallery overload that
+ * takes a CropConfig does the work, and the other entry points fix its crop and preselection
+ * arguments. When a CropConfig is given, ImageCropEngine hands the image to UCrop with the frame
+ * that buildOptions derives from that config and writes a JPEG into the SDK cache directory.
  */
 package com.ey.tljcp.utils;
 
@@ -55,11 +55,24 @@
     }
 
     /**
+     * 打开图片选择器，按剪切配置剪切选中的图片
+     *
+     * @param mXContext  上下文Context
+     * @param selectMode 选择模式
+     * @param cropConfig 剪切配置，为null时不剪切
+     */
+    public static void openGallery(Context mXContext, int selectMode, CropConfig cropConfig, OnPictureSelectCallback callback) {
+
+        // Nothing preselected; the crop shape is whatever the caller's config describes.
+        openGallery(mXContext, selectMode, cropConfig, null, callback);
+    }
+
+    /**
      * 打开图片选择器
      *
      * @param mXContext           上下文Context
      * @param selectMode          选择模式
-     * @param isCrop              是否剪切
+     * @param isCrop              是否剪切，剪切时使用1:1的方框
      * @param selectedLocaleMedia 已选择的图片
      */
     public static void openGallery(Context mXContext,
@@ -68,6 +81,24 @@
                                    List<LocalMedia> selectedLocaleMedia,
                                    OnPictureSelectCallback callback) {
 
+        // Cropping through this overload always means the square frame.
+        openGallery(mXContext, selectMode, isCrop ? CropConfig.square() : null, selectedLocaleMedia, callback);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param mXContext           上下文Context
+     * @param selectMode          选择模式
+     * @param cropConfig          剪切配置，为null时不剪切
+     * @param selectedLocaleMedia 已选择的图片
+     */
+    public static void openGallery(Context mXContext,
+                                   int selectMode,
+                                   CropConfig cropConfig,
+                                   List<LocalMedia> selectedLocaleMedia,
+                                   OnPictureSelectCallback callback) {
+
         // The model is only launched by forResult at the end, so every option must be set before
         // that call; a selectMode of 1 gives single choice that returns as soon as one image is
         // picked, and any other value keeps the library's default mode.
@@ -80,8 +111,8 @@
                     .isDirectReturnSingle(true);
 
         // Without a crop engine the picked images come back uncropped.
-        if (isCrop)
-            model.setCropEngine(new ImageCropEngine());
+        if (null != cropConfig)
+            model.setCropEngine(new ImageCropEngine(cropConfig));
 
         // A null or empty list is skipped, so the gallery opens with nothing preselected.
         if (null != selectedLocaleMedia && selectedLocaleMedia.size() > 0)
@@ -106,10 +137,16 @@
 
 
     /**
-     * Builds a UCrop request from the current image plus the whole selection and starts it from
-     * the calling fragment.
+     * Builds a UCrop request from the current image plus the whole selection, shaped by the
+     * engine's CropConfig, and starts it from the calling fragment.
      */
     private static class ImageCropEngine implements CropEngine {
+        private final CropConfig cropConfig;
+
+        ImageCropEngine(CropConfig cropConfig) {
+            this.cropConfig = cropConfig;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
                                 ArrayList<LocalMedia> dataSource, int requestCode) {
@@ -126,7 +163,7 @@
             // Each crop gets a new DateUtils file name with the CROP_ prefix, placed in the SDK
             // cache directory.
             Uri destinationUri = Uri.fromFile(new File(SdkInitializer.getCacheDir(), fileName));
-            UCrop.Options options = buildOptions();
+            UCrop.Options options = buildOptions(cropConfig);
             ArrayList<String> dataCropSource = new ArrayList<>();
             // Collects the available path of every item, so UCrop receives the full selection
             // along with the current image.
@@ -176,18 +213,85 @@
     }
 
     /**
-     * Shared crop settings: with the 1:1 ratio a frame 300 pixels wide is also 300 pixels tall;
-     * the frame and grid are shown, the bottom controls are hidden and the dimmed layer is not
-     * circular.
-     */
-    private static UCrop.Options buildOptions() {
+     * Crop settings for one config: the bottom controls are always hidden; the frame and grid are
+     * shown unless the dimmed layer is circular; the ratio and the maximum result size are only
+     * set when both of their parts are greater than zero.
+     */
+    private static UCrop.Options buildOptions(CropConfig config) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1, 1);
+        options.setShowCropFrame(!config.circleLayer);
+        options.setShowCropGrid(!config.circleLayer);
+        options.setCircleDimmedLayer(config.circleLayer);
+        options.setFreeStyleCropEnabled(config.freeStyle);
+        if (config.aspectRatioX > 0 && config.aspectRatioY > 0)
+            options.withAspectRatio(config.aspectRatioX, config.aspectRatioY);
+        if (config.maxWidth > 0 && config.maxHeight > 0)
+            options.withMaxResultSize(config.maxWidth, config.maxHeight);
         return options;
+    }
+
+    /**
+     * 剪切配置
+     */
+    public static class CropConfig {
+        private float aspectRatioX = 1;
+        private float aspectRatioY = 1;
+        private boolean circleLayer;
+        private boolean freeStyle;
+        private int maxWidth;
+        private int maxHeight;
+
+        private CropConfig() {
+        }
+
+        /**
+         * A fixed 1:1 frame, the crop used by selectHeadPhoto.
+         */
+        public static CropConfig square() {
+            return new CropConfig();
+        }
+
+        /**
+         * A 1:1 frame previewed under a circular dimmed layer; the saved image is still square.
+         */
+        public static CropConfig circle() {
+            CropConfig config = new CropConfig();
+            config.circleLayer = true;
+            return config;
+        }
+
+        /**
+         * A fixed frame with the given proportions, both of which must be greater than zero.
+         */
+        public static CropConfig ratio(float x, float y) {
+            if (x <= 0 || y <= 0)
+                throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+            CropConfig config = new CropConfig();
+            config.aspectRatioX = x;
+            config.aspectRatioY = y;
+            return config;
+        }
+
+        /**
+         * No fixed proportions; the frame can be dragged to any shape.
+         */
+        public static CropConfig free() {
+            CropConfig config = new CropConfig();
+            config.aspectRatioX = 0;
+            config.aspectRatioY = 0;
+            config.freeStyle = true;
+            return config;
+        }
+
+        /**
+         * Limits the saved image to the given size; zero or less for either leaves it unlimited.
+         */
+        public CropConfig maxResultSize(int width, int height) {
+            this.maxWidth = width;
+            this.maxHeight = height;
+            return this;
+        }
     }
 
     /**
